Storing a freshly loaded set of alerts means calling addNotification once per alert. Each call opens and closes the database for a single row, and an exception partway through leaves the set half stored. The caller also never learns which calls stored anything. It should be possible to hand over a whole list in one go, with the opened value to use for new ids. Either the whole list is processed or, if an exception interrupts it, nothing from it is kept. Ids already stored must keep their opened value, and the caller should be told how many rows were new.

Today addNotification handles exactly one alert. It gets a writable database, builds a ContentValues with the id and the opened flag, asks notificationExists whether the id is there, inserts if it is not, and closes the database. That is a sensible unit for one alert, but alerts probably arrive as a list, and a caller with a list has to loop over this method.

The loop has two costs. The first is that every pass opens and closes the database, and every insert outside an explicit transaction is its own SQLite transaction, with its own commit to storage. The second is that the passes are unrelated to each other. If the third alert raises an exception, the first two are already committed, and the caller is left with a partly stored set that it has no simple way to recognise.

There is also a gap in what comes back. addNotification returns void, so a caller cannot tell a new id from one that was already there. It could call notificationExists beforehand, but that repeats the query the write method is about to run anyway. For a list, the number of rows that were really new is a natural result, for example to decide whether there is anything fresh to show the user, so I want the list method to return it.

I therefore add addNotifications, which takes a List of Alert and one opened value. It opens the database once, begins a transaction, goes through the list, marks the transaction successful only after the last alert, and returns the count. Ending the transaction and closing the database both sit in a finally block, so an exception rolls the whole list back and still closes the database. The exception itself carries on to the caller, as it does from addNotification.

The obvious shortcut is to loop over addNotification inside the new method, but that cannot work: it closes the database at the end of every call, which would pull it away from under the open transaction. So the part between opening and closing has to move out. I put it in a private insertIfAbsent that works on a database it is given and reports whether it stored a row. addNotification then opens, calls it and closes, and ignores the result, so its signature and outcome are unchanged.

The existence check deserves the same treatment. notificationExists fetches a database through getReadableDatabase, and as far as I know SQLiteOpenHelper hands back the instance that is already open, so the check would probably see rows from the running transaction even as it stands. I would rather not have the batch rely on that. A private idExists takes the database explicitly, and notificationExists becomes a thin public wrapper with the same answer. updateNotification moves to the same helper, so both write paths check on the database they write to.

Another way would be a unique key on the id column plus an insert that ignores conflicts. The table has no such constraint, and adding one means a new database version and a migration that first clears any repeated ids. That is a change to saved data for the sake of a convenience method, so I leave the table as it is. The comment in onCreate explains that only the checks keep ids from repeating, and it needs to name the helper that now does the checking.

Take a table that holds a1 with opened 1, and a list of a1, b2 and b2 again, all to be stored as not opened. With the present code that is three calls to addNotification and three rounds of opening and closing. a1 stays at 1, the first b2 goes in with 0, the second b2 is found and skipped, and the caller hears nothing about any of it. With addNotifications the table ends up the same after one round, and the method returns 1.

The repeated b2 is the case to watch, since the table would accept a second row. It works because each check runs just before its insert, on the same database and inside the same transaction, so the second b2 sees the first even though nothing is committed yet. Collecting the existing ids up front would have missed this. An empty list simply passes through the loop zero times and returns 0.

Failures come in two kinds. An exception, such as the one a null id causes when it is bound to the query, undoes the whole list. A failed insert is different: insert reports it by returning -1 instead of throwing, and addNotification ignores that today. I keep this for single alerts, and the list method skips such a row and leaves it out of the count. Switching to insertOrThrow in the shared helper would make addNotification throw where it currently does not, so I stay with insert and say so in the method comment.

A test should pin down the mixed list above: the returned count of 1, a single row for b2, and a1 still at 1. A second one should pass a list whose last alert has a null id, expect the exception, and then check that none of the earlier ids exist. Calling the method twice with the same list should give 0 the second time. Finally, addNotification and updateNotification need a short check each, the first leaving a stored flag alone and the second overwriting it, because both now run through the new helpers.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite table of notification ids, each with a flag for whether it was opened. Each
- * write method opens the database itself and first checks for the id through notificationExists,
- * which runs its own query. addNotification inserts only ids not yet stored, and
- * updateNotification inserts or overwrites. The table is created in onCreate at version 1, and
- * onUpgrade does nothing.
+ * write method opens the database itself and first checks for the id on that database through
+ * idExists. addNotification inserts only ids not yet stored, addNotifications does the same for a
+ * whole list in one transaction, and updateNotification inserts or overwrites. The table is
+ * created in onCreate at version 1, and onUpgrade does nothing.
  */
 package com.obrodor.lifeline.util;
 
@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obrodor.lifeline.model.Alert;
+
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "llr_database";
@@ -29,7 +31,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no key or unique constraint, so only the notificationExists checks in the
+        // The table has no key or unique constraint, so only the idExists checks made by the
         // write methods keep ids from repeating.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NOTIFICATIONS + "("
                 + NOTIFICATIONS_ID + " TEXT,"
@@ -49,17 +51,49 @@
     public void addNotification(Alert alert, boolean opened) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        insertIfAbsent(db, alert, opened);
+
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Stores every alert whose id is not stored yet, all in one transaction, and returns how many
+     * rows were inserted. Ids already stored keep their opened value, and an id that comes twice
+     * in the list is stored once. An exception undoes the whole list; a row that insert reports as
+     * failed is only skipped and not counted.
+     */
+    public int addNotifications(List<Alert> alerts, boolean opened) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int added = 0;
+
+        db.beginTransaction();
+        try {
+            for (Alert alert : alerts) {
+                if (insertIfAbsent(db, alert, opened)) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+
+        return added;
+    }
+
+    // Returns true only when a row was inserted. The caller opens and closes the database.
+    private boolean insertIfAbsent(SQLiteDatabase db, Alert alert, boolean opened) {
+        if (idExists(db, alert.id)) {
+            return false;
+        }
+
         ContentValues values = new ContentValues();
         values.put(NOTIFICATIONS_ID, alert.id);
         // ContentValues stores the boolean as 1 or 0 in the INT column.
         values.put(NOTIFICATIONS_OPENED, opened);
 
-        // Inserting Row if not exists
-        if (!notificationExists(alert)) {
-            db.insert(TABLE_NOTIFICATIONS, null, values);
-        }
-
-        db.close(); // Closing database connection
+        return db.insert(TABLE_NOTIFICATIONS, null, values) != -1;
     }
 
     /**
@@ -73,7 +107,7 @@
         values.put(NOTIFICATIONS_OPENED, opened);
 
         // Inserting Row if not exists
-        if (!notificationExists(alert)) {
+        if (!idExists(db, alert.id)) {
             db.insert(TABLE_NOTIFICATIONS, null, values);
         } else {
             // The update matches on id alone, so every row carrying that id receives the new
@@ -86,12 +120,16 @@
 
     //check if id exists in db
     public boolean notificationExists(Alert alert){
-        // Returns true when at least one row has the alert's id; the cursor is closed on both
-        // paths.
         SQLiteDatabase db = getReadableDatabase();
 
+        return idExists(db, alert.id);
+    }
+
+    // Runs the check on the given database, so that it also sees rows of a running transaction.
+    private boolean idExists(SQLiteDatabase db, String id) {
+        // Returns true when at least one row has the id; the cursor is closed on both paths.
         Cursor cursor = db.query(TABLE_NOTIFICATIONS, new String[] {NOTIFICATIONS_ID}, NOTIFICATIONS_ID + "=?",
-                new String[] {alert.id}, null, null, null, null);
+                new String[] {id}, null, null, null, null);
 
         if (cursor.moveToFirst()) {
             cursor.close();
